The lifestyle step of the health risk assessment shows only the section title above its dropdown questions. Nothing tells a patient how many questions there are or how many already have an answer, so in a long list it is hard to see what is left before submitting. Show the number of answered questions and the total next to the section title, less prominently than the title, and keep the count current as answers change. A section without questions should show just its title. The submitted answers and the validation values must stay as they are.

Today populateViews puts pQuestionnaire.sectionTitle into mProgressBarContainer once and never touches that TextView again. The field name suggests progress, but its text is fixed as soon as the questionnaire arrives. The patient sees a title, a list of dropdowns and a button, with no hint of how many questions remain. The mediator uses getValidationObservable, enableSubmit and disableSubmit, so the button probably stays disabled while answers are missing, and the screen does not explain how far away the end is.

Everything needed for a count is already within reach of this class. The total is the size of pQuestionnaire.questions, and the selected answers come from mListAdapter.getData(), which the click mapping already reads. What is missing is state: the title and the total exist only in the parameter of populateViews. I therefore keep both in private fields, so that the header can be rebuilt later without a new questionnaire. The title field is nullable and starts as null, which lets the header method return early if it is called before any section has been populated.

The answered number should come from the same data that is submitted. The click mapping currently builds a HashMap inline, with one key and a one-element list per entry of getData(). I move that into collectAnswers and let both the click and the count use it. The click still gets a fresh map each time, with the same keys and the same one-element lists. I also replace the map call, whose result was thrown away, with forEach, because only the side effect matters there.

I do not want to assume that an unanswered question is absent from getData(). The adapter could equally keep an entry with an empty value for it. For that reason countAnswered counts only entries whose value is not blank, which gives the right number in both cases. A placeholder such as a visible prompt stored as a real value would still be counted as an answer, so the adapter has to be checked for that. If two questions shared a key, the map would hold one entry for them and the count would stop short of the total; keys are probably unique within a section, since the submitted map would lose an answer otherwise.

For the refresh I need a signal that an answer has changed, and the validation observable is the one this class already exposes. I attach doOnNext to it, so the Boolean values reach the mediator unchanged and no second subscription has to be managed or disposed of. The alternative is to subscribe separately inside the view, but that would raise the question of when to dispose of it, and it would rely on the adapter's observable coping with two subscribers. The cost of my choice is that the count moves only while somebody is subscribed, which the mediator's use of getValidationObservable should cover.

It still has to be confirmed that the adapter emits on every selection and not only when the overall result flips. If it emitted only on a flip, the count would lag until the next emission. I also cannot take for granted that the adapter stores the new answer before it emits. The refresh therefore goes through mProgressBarContainer.post, which runs it on the UI thread after the current selection handling has finished there. A posted refresh that arrives after a new questionnaire has been populated does no harm, because showSectionHeader reads the current fields and the current answers.

Take a section titled Lifestyle with eight questions. Under the present lines the header reads "Lifestyle" from the moment of population until the patient leaves, whether none or all of the dropdowns are answered. Under the new lines it reads "Lifestyle 0/8" after population if no answer is preselected. Once three questions have non-blank values and the validation observable has emitted, it reads "Lifestyle 3/8". If the same section came with an empty question list, the header would remain "Lifestyle", because "0/0" would tell the patient nothing.

The count supports the title and should not compete with it. I build the header with a SpannableStringBuilder and apply a RelativeSizeSpan of 0.8 to the count only, so the title keeps its normal size. The count consists of two numbers and a slash, formatted with the default locale, so no translated wording is required. A phrase such as "3 of 8 answered" would read more naturally, but it would need a string resource, and the compact form fits a header line well enough.

For callers, the visible difference is the header text. The signatures of populateViews, getFloatingActionButtonClickObservable and getValidationObservable stay the same. The call to mFloatingActionButton!!.enable() at the end of populateViews also remains, so the count has no influence on when the button can be pressed. The header comment of the file needs to mention the count and the extra effect of subscribing, since it currently says that populateViews merely sets the section title.

Tests should pin down the header text for no answers, some answers and all answers, plus the bare title for an empty section. They should include an entry with a blank value and check that it is not counted. Another case should emit true and false from the validation observable, let the posted work run, and check both that the header is refreshed and that the subscriber receives the same values in the same order. Finally, a click with key "a" and value "x" should still yield {"a": ["x"]}, because the mapping moves to a shared method.

@@ -1,13 +1,18 @@
 /*
  * Shows a risk-assessment questionnaire section as a list of dropdown questions and turns the
  * chosen answers into a map for submission. populateViews fills the shared FwfSpinnerGroupAdapter,
- * sets the section title and enables the inherited floating action button. Each click on that
- * button is then mapped to a snapshot of the adapter's current answers. The adapter's validation
- * observable and the enableSubmit and disableSubmit methods let the caller control the button. The
+ * shows the section title with the answered and total question counts, and enables the inherited
+ * floating action button. Each click on that button is then mapped to a snapshot of the adapter's
+ * current answers. The adapter's validation observable and the enableSubmit and disableSubmit
+ * methods let the caller control the button. While the validation observable is subscribed to, its
+ * emissions also keep the answered count up to date. The
  * button is force-unwrapped, so it must be bound before any of these methods run.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment.questionnarie6lifestyle
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,10 @@
      */
     private var mListAdapter: FwfSpinnerGroupAdapter = FwfSpinnerGroupAdapter()
 
+    // Kept from the last populateViews call so that the header can be rebuilt when answers change.
+    private var mSectionTitle: CharSequence? = null
+    private var mQuestionCount = 0
+
     fun initView() {
         setActionBarTitle()
     }
@@ -55,23 +64,16 @@
 
     fun populateViews(pQuestionnaire: RiskAssessmentQuestionnaireSectionDropDownStyle) {
         setQuestionnaire(pQuestionnaire.questions)
-        mProgressBarContainer.text=pQuestionnaire.sectionTitle
+        mSectionTitle = pQuestionnaire.sectionTitle
+        mQuestionCount = pQuestionnaire.questions.size
+        showSectionHeader()
         // Throws if the inherited button was not bound before populateViews is called.
         mFloatingActionButton!!.enable()
     }
 
     // Maps each question key to the value of its selected answer
     fun getFloatingActionButtonClickObservable(): Observable<HashMap<String, List<String>>> =
-            mFloatingActionButton!!.clickObservable.map {
-                // A fresh map is built on every click, so each emission reflects the adapter's
-                // data at that moment.
-                val answersMap = hashMapOf<String, List<String>>()
-                // This map call is used only for its side effect, and its result is discarded.
-                // Each answer becomes a one-element list, and a repeated key keeps the later
-                // entry. For example, key "a" with selected value "x" yields {"a": ["x"]}.
-                mListAdapter.getData().map { answersMap.put(it.key, listOf(it.value.value)) }
-                answersMap
-            }
+            mFloatingActionButton!!.clickObservable.map { collectAnswers() }
 
     private fun setQuestionnaire(pQuestionnaire: List<SpinnerOption>) {
         mListAdapter.setItems(pQuestionnaire)
@@ -85,7 +87,45 @@
 
     fun disableSubmit() = mFloatingActionButton!!.disable()
 
-    fun getValidationObservable(): Observable<Boolean> = mListAdapter.getValidationObservable()
+    /**
+     * Emits the adapter's validation state unchanged and refreshes the answered count each time.
+     */
+    fun getValidationObservable(): Observable<Boolean> =
+            mListAdapter.getValidationObservable().doOnNext {
+                // Posted so that the answers are read after the current selection is handled.
+                mProgressBarContainer.post { showSectionHeader() }
+            }
+
+    // Builds a fresh map on every call, so the result reflects the adapter's data at that moment.
+    // Each answer becomes a one-element list, and a repeated key keeps the later entry. For
+    // example, key "a" with selected value "x" yields {"a": ["x"]}.
+    private fun collectAnswers(): HashMap<String, List<String>> {
+        val answersMap = hashMapOf<String, List<String>>()
+        mListAdapter.getData().forEach { answersMap[it.key] = listOf(it.value.value) }
+        return answersMap
+    }
+
+    // A blank value means that nothing has been chosen yet.
+    private fun countAnswered(): Int =
+            collectAnswers().values.count { answer -> answer.any { it.isNotBlank() } }
+
+    /**
+     * Shows the section title followed by the counts, for example "Lifestyle 3/8". A section
+     * without questions shows only its title.
+     */
+    private fun showSectionHeader() {
+        val title = mSectionTitle ?: return
+        if (mQuestionCount == 0) {
+            mProgressBarContainer.text = title
+            return
+        }
+        val header = SpannableStringBuilder(title).append(" ")
+        val countStart = header.length
+        header.append("%d/%d".format(countAnswered(), mQuestionCount))
+        // The count is drawn smaller so that the title stays prominent.
+        header.setSpan(RelativeSizeSpan(0.8f), countStart, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mProgressBarContainer.text = header
+    }
 
     /**
      * This step supplies no form object.
